The save button on the transaction edit screen has no upper limit on the amount. A very large entry can have a value in rials too big to represent and still be offered for saving. The button should stay disabled for such amounts, so nobody saves a transaction with a meaningless value.

The enabled flag is the parsed amount times `viewModel.currencyUnit.rialFactor`, compared with zero, and then `!viewModel.isSaving`. That covers missing input, a zero factor and a save in progress, but it says nothing about how large an amount may be. The multiplication is done on a long, so a big enough amount wraps around, and whether the button is enabled then depends on the sign the wrapped product happens to have. I want a real ceiling: an amount is acceptable only if its value in rials is positive and fits a long.

With `rialFactor` 10, an amount of 2000000000000000000 should be worth 20000000000000000000 rials, which is beyond a long. Today the product wraps to 1553255926290448384, which is greater than zero, so the flag is true unless saving. With the ceiling, the amount is compared with `Long.MAX_VALUE / 10`, which is 922337203685477580, and the flag is false. An amount of 5 still gives true unless saving, since 5 is positive and far below that limit.

Checking by division keeps the test itself from overflowing. `Math.multiplyExact` would also detect the problem, but it reports it by throwing, and catching an exception to compute a flag while building a button is clumsy. A fixed maximum number of digits would be simpler to explain, yet it would have to differ per currency unit. A small private static method keeps the rule in one place and leaves the constructor and `h` as `FormBarLambda` uses them. The factor has to be checked before dividing, so a zero factor gives false and does not throw.

Requiring both numbers to be positive also means a negative amount with a negative factor no longer counts as valid; a negative factor makes no sense for a currency unit, so this probably never arises. A test should pin down 922337203685477580 as accepted and 922337203685477581 and 2000000000000000000 as refused with factor 10, plus zero for either number. The code that performs the save probably does its own conversion, and it still has to be checked whether it needs the same limit. The user gets no message about why the button is disabled, just as with missing input.

@@ -24,6 +24,18 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether amount and rialFactor are both positive and amount * rialFactor fits a long. The
+     * limit is checked by division, because the product itself could wrap around to a positive
+     * number and pass for a valid one.
+     */
+    private static boolean hasValidRialValue(long amount, long rialFactor) {
+        if (amount <= 0 || rialFactor <= 0) {
+            return false;
+        }
+        return amount <= Long.MAX_VALUE / rialFactor;
     }
 
     /**
@@ -55,9 +67,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     Long amount = a3.p_2.V(viewModel.amountInput);
                     // Input for which a3.p_2.V gives null counts as 0, so such input, a zero
-                    // rialFactor or isSaving leaves the button disabled. For example, an amount of
-                    // 5 with rialFactor 10 gives 50 > 0, which is enabled unless saving.
-                    boolean enabled = (amount != null ? amount.longValue() : 0L) * viewModel.currencyUnit.rialFactor > 0 && !viewModel.isSaving;
+                    // rialFactor or isSaving leaves the button disabled. So does an amount whose
+                    // value in rials does not fit a long. For example, an amount of 5 with
+                    // rialFactor 10 gives 50, which is enabled unless saving.
+                    boolean enabled = hasValidRialValue(amount != null ? amount.longValue() : 0L, viewModel.currencyUnit.rialFactor) && !viewModel.isSaving;
                     b0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f);
                     b0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(fullWidth, 16, 12), 52);
                     B.d_2 shape = B.e_2.b(16);
